The grab screen's three-minute countdown reaches 00:00, but the grab button stays live, so a technician can still fire a grab request for an order whose window has closed. If the phone's clock is behind the order's dispatch time, the countdown never starts and the digits just stay as they are. The ticks also keep rescheduling after the screen is closed or the order has been taken. The countdown should drive the button: show the full window while the clock catches up, and close the button for good once time runs out.

The countdown lives in `runnable`, which the shared `handler` posts once from `initView` and again from the details response after `starttime` and `endTime` are parsed from `pdTime`. Each tick compares `systemTime` with the window from `starttime` to `endTime`. Inside the window it posts the next tick and splits the formatted remaining time into the four digit labels. Outside the window it writes zeros only when `systemTime >= endTime`, and posts nothing further.

The first problem is what happens once that zero branch runs. The labels read 00:00, but `tvOk` keeps the click listener set in `initView`. That listener shows the loading dialog and calls `robOrder()` on every tap. Nothing ties the grab to the window the screen is counting down, so the countdown is decoration. The screen should stop offering the grab when it has just told the user time is up.

The second problem is the branch before `starttime`. When the device clock is behind the server that produced `pdTime`, `systemTime < starttime`. The first condition fails, and so does the `systemTime >= endTime` check in the else branch. Nothing is written and no tick is posted. The chain simply dies, and the digits keep whatever the layout or the initial tick left, typically 00:00. For example, take `starttime` = T and `endTime` = T + 180000 with the phone reading T − 5000. The present code leaves the countdown stopped forever, even though the order is fresh.

The third is the lifetime of the chain. After `finish()`, whether from the back button or from the success dialog in `robOrder`, a posted tick still runs. Inside the window it posts itself again, so it keeps updating views of a finished screen once a second until `endTime`.

I want to keep the rewrite of the runnable small and linear. First, a finishing activity returns at once, which ends the chain on its own. Checking `isFinishing()` is an `Activity` method, so I don't have to override a lifecycle method whose access level in `BaseActivity` I would probably need to check first.

Next, an `endTime` of 0 means the details response has not parsed `pdTime`. That case writes zeros and stops, exactly as today. Today the else branch covers it, because `systemTime >= 0`. The early tick from `initView` therefore behaves as before, and the response restarts the chain through its existing `removeCallbacks`/`post` pair.

At or past `endTime` the digits go to zero and the button closes. Otherwise the next tick is posted and the remaining time is shown. When the clock is still before `starttime`, the shown value is the full `grabWindow` rather than `endTime - systemTime`. In the T − 5000 example, the new tick shows 180000 ms. `TimeUtil.formatTime` is probably "03:00" for that, and the chain keeps running until the clock reaches T, after which it counts down normally. In the documented example, a tick at T + 75000 still gives `daojishitime` = 105000 ms and shows 0 1 4 5.

I could show `endTime - systemTime` unclamped in the early case. But that would display more than three minutes, which the screen's own framing says is impossible. Holding at the full window is the honest reading: the order has not started aging as far as this device can tell.

The digit splitting moves into a helper taking the milliseconds, and the four zero writes into another, since three paths now need them. The old `daojishitime <= 0` branch inside the window check could never run, because the enclosing condition guarantees `systemTime < endTime`. It goes away, and so does its redundant inner `daojishitime > 0` check. The helper keeps the loop over the split parts and its expectation about `formatTime`'s shape unchanged, because I don't want to alter how the digits come out.

Closing the window is a separate method guarded by a new `grabClosed` flag so it acts once. It disables `tvOk` and sets its text to "抢单已结束". A disabled view does not deliver clicks, so that alone blocks grabs after the first expired tick. Ticks are a second apart, though, so a tap can land between `endTime` and the tick that notices it. The click listener therefore checks `endTime > 0 && System.currentTimeMillis() >= endTime`. On a hit it closes the window itself, shows a short toast and returns without showing the dialog or calling `robOrder()`.

The `endTime > 0` part matters. If the details request fails or throws before `pdTime` is parsed, `endTime` stays 0 and the window is unknown. I keep today's behaviour there and let the grab go out by `orderId` rather than trap the user on a screen with no way forward.

On a successful grab, meaning `jsonpCode` "1" under success, the countdown has no further meaning. I remove the pending tick and disable `tvOk` right there, before the dialog is built. Then the button cannot send a second grab while the dialog is open or after the user cancels it. That cancel listener is empty, so the user can stay on this screen. Without stopping the ticks, the button would later be relabelled as expired on an order the user already holds. The confirm path's `finish()` stays, and the `isFinishing()` check covers any tick already queued.

Callers need nothing different. `MessageActivity` and `OrderCenterFragment` open this screen with `setClass`. `orderId` is read the same way, both requests send the same parameters to the same endpoints, and the success dialog still starts `BookingDetailsActivity` with the same extras. Only the on-screen behaviour of the button and countdown changes. I also update the file header and the runnable's doc comment, because the old comment says a tick before `starttime` changes nothing and stops, which will no longer be true.

A test should pin these points down. A tick with `endTime` 0 writes zeros and posts nothing. A tick at T + 75000 shows 0 1 4 5 and posts one successor. A tick at T − 5000 shows the full window and posts one successor. A tick at exactly `endTime` writes zeros, disables `tvOk`, sets its text and posts nothing, and a second expired tick leaves the label alone. A tap after `endTime` but before the next tick sends no request. After `finish()`, a queued tick does not repost.

@@ -3,7 +3,9 @@
  * countdown runs. The request sends orderId, so initParms must have read it from the intent before
  * initView sends the details request. initView binds the views, shows a loading dialog and sends
  * that request. Its success callback fills the labels, sets the grab window from the order's
- * pdTime and restarts the countdown runnable, which the shared handler repeats every second.
+ * pdTime and restarts the countdown runnable, which the shared handler repeats every second. While
+ * the device clock is still before pdTime the full window is shown; once the window has passed the
+ * digits stay at 00:00 and the grab button is disabled, and a grab that succeeds stops the ticks.
  * Tapping tvOk sends the grab request, and a success dialog leads to the booking details screen.
  * Both requests share the loading dialog, and jsonpCode -1 opens the login screen.
  */
@@ -116,6 +118,11 @@
      */
     private int grabWindow = 3 * 60 * 1000;
     /**
+     * Set the first time a tick or a tap finds the window closed, so the button is disabled and
+     * relabelled only once.
+     */
+    private boolean grabClosed;
+    /**
      * Created when the activity is constructed; the runnable is always posted through this one
      * handler, so removeCallbacks on it cancels any pending tick.
      */
@@ -185,6 +192,14 @@
         txt_main_title.setText("接单详情");
         //抢单
         tvOk.setOnClickListener(v -> {
+            // A tick that finds the window closed disables the button; this catches a tap in the
+            // second between endTime and that tick. With endTime still 0 the window is unknown and
+            // the grab goes out as before.
+            if (endTime > 0 && System.currentTimeMillis() >= endTime) {
+                onGrabWindowClosed();
+                Toast.makeText(DetailsGradOrderActivity.this, "抢单时间已过", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each tap shows the dialog again and sends a new grab request; robOrder's handlers
             // dismiss the dialog.
             loadingDialog.show();
@@ -229,63 +244,88 @@
     }
 
     /**
-     * Each tick compares the clock with the window from starttime up to endTime. Inside it, the
-     * remaining time is shown and another tick is posted one second later. At or past endTime the
-     * digits are set to 0 and no tick follows. Before starttime nothing changes and no tick
-     * follows, so the countdown stops. Example: with endTime = starttime + 180000, a tick at
-     * starttime + 75000 gives daojishitime = 105000 ms.
+     * Each tick compares the clock with the window from starttime up to endTime. Before the
+     * details response sets endTime, the digits show 0 and no tick follows. At or past endTime the
+     * digits are set to 0, the grab button is closed and no tick follows. Otherwise another tick is
+     * posted one second later and the remaining time is shown; while the device clock is still
+     * before starttime the full grab window is shown instead, so a clock running behind holds the
+     * countdown at its start rather than stopping it. Example: with endTime = starttime + 180000,
+     * a tick at starttime + 75000 gives daojishitime = 105000 ms and a tick at starttime - 5000
+     * gives 180000 ms.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A finishing screen has nothing left to count down for, so the chain ends here.
+            if (isFinishing()) {
+                return;
+            }
             systemTime = System.currentTimeMillis();
-            if (systemTime >= starttime && systemTime < endTime) {
+            if (endTime == 0) {
+                // pdTime has not been parsed yet; the details response starts the ticks again.
+                showCountdownZero();
+                return;
+            }
+            if (systemTime >= endTime) {
+                showCountdownZero();
+                onGrabWindowClosed();
+                return;
+            }
+            if (systemTime < starttime) {
+                daojishitime = grabWindow;
+            } else {
                 //剩余倒计时
                 daojishitime = endTime - systemTime;
-                // Unreachable in practice, since the enclosing check already guarantees systemTime
-                // < endTime.
-                if (daojishitime <= 0) {
-                    tvMinOne.setText("0");
-                    tvMinTwo.setText("0");
-                    tvSecodeOne.setText("0");
-                    tvSecodeTwo.setText("0");
-                } else {
-                    // The next tick is queued before formatting, so while the window lasts each
-                    // tick schedules exactly one successor.
-                    if (daojishitime > 0) {
-                        //每秒刷新
-                        handler.postDelayed(this, 1000);
-                    }
-                    String remaining = TimeUtil.formatTime(daojishitime);
-                    // Expects formatTime to return at least two ':'-separated parts, each two or
-                    // more characters long. The first part gives the two minute digits and the
-                    // second the two second digits, so "01:45" would show 0 1 4 5.
-                    String[] parts = remaining.split(":");
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i == 0) {
-                            String minutes = parts[0];
-                            tvMinOne.setText(minutes.substring(0, 1));
-                            tvMinTwo.setText(minutes.substring(1, 2));
-                        }
-                        if (i == 1) {
-                            String seconds = parts[1];
-                            tvSecodeOne.setText(seconds.substring(0, 1));
-                            tvSecodeTwo.setText(seconds.substring(1, 2));
-                        }
-                    }
-                }
-            } else {
-                // Only the past-endTime case writes zeros. This also covers the first tick when
-                // starttime and endTime are both still 0.
-                if (systemTime >= endTime) {
-                    tvMinOne.setText("0");
-                    tvMinTwo.setText("0");
-                    tvSecodeOne.setText("0");
-                    tvSecodeTwo.setText("0");
-                }
-            }
+            }
+            // The next tick is queued before formatting, so while the window lasts each tick
+            // schedules exactly one successor.
+            //每秒刷新
+            handler.postDelayed(this, 1000);
+            showCountdown(daojishitime);
         }
     };
+
+    /**
+     * Expects formatTime to return at least two ':'-separated parts, each two or more characters
+     * long. The first part gives the two minute digits and the second the two second digits, so
+     * "01:45" would show 0 1 4 5.
+     */
+    private void showCountdown(long millis) {
+        String remaining = TimeUtil.formatTime(millis);
+        String[] parts = remaining.split(":");
+        for (int i = 0; i < parts.length; i++) {
+            if (i == 0) {
+                String minutes = parts[0];
+                tvMinOne.setText(minutes.substring(0, 1));
+                tvMinTwo.setText(minutes.substring(1, 2));
+            }
+            if (i == 1) {
+                String seconds = parts[1];
+                tvSecodeOne.setText(seconds.substring(0, 1));
+                tvSecodeTwo.setText(seconds.substring(1, 2));
+            }
+        }
+    }
+
+    private void showCountdownZero() {
+        tvMinOne.setText("0");
+        tvMinTwo.setText("0");
+        tvSecodeOne.setText("0");
+        tvSecodeTwo.setText("0");
+    }
+
+    /**
+     * Disables and relabels the grab button the first time it is called; later calls change
+     * nothing.
+     */
+    private void onGrabWindowClosed() {
+        if (grabClosed) {
+            return;
+        }
+        grabClosed = true;
+        tvOk.setEnabled(false);
+        tvOk.setText("抢单已结束");
+    }
     /**
      * Set at the start of each tick and read only inside the runnable.
      */
@@ -414,6 +454,10 @@
                         String jsonpCode = response.getString("jsonpCode");
                         //接单成功回调
                         if (jsonpCode.equals("1")) {
+                            // The order is taken, so the countdown stops and the button cannot
+                            // send a second grab while the dialog is open or after it is cancelled.
+                            handler.removeCallbacks(runnable);
+                            tvOk.setEnabled(false);
                             // Only the confirm button leaves the screen; the cancel listener is
                             // empty, so closing the dialog keeps the user here.
                             new DialogBuilder(DetailsGradOrderActivity.this).title("接单成功").message("恭喜接单成功，请尽快与客户联系")
